Each of the six WebChromeClient channel blocks in the message-handler setup repeats the same seven-line "register a handler when there is a context, otherwise clear the channel" branch, and only the index differs. The rule about what a null context means is therefore written six times, and its explanatory comment sits on the first copy only. I'd like that decision to live in one place, so each channel states just its name and index. Registration with a context and teardown with a null context must behave exactly as they do now.

Right now `setUpMessageHandlers` picks one codec and then runs six nested blocks. Each block builds a `PigeonChannel` from the messenger, a channel name, that codec and the value 9. Then it has an inner block that either calls `setMessageHandler(new WebChromeClientHandler(context, i))` for i from 0 to 5, or calls `setMessageHandler(null)` when `context` is null. The inner block is identical in all six places except for the integer literal.

The trouble is how much of this is copied. The decision of what a null context means is a single rule for the whole API: a null handler unregisters the channel. That rule appears six times. Its comment, which explains why no separate teardown method is needed, is attached only to the first copy. If anyone ever changes how teardown works, or what gets installed when a context is present, they have to make the same change in six spots. A slip in just one would leave one channel registered after a null-context call, and the other five would still clear. The index literal is also buried in a nested branch, so it is harder to check at a glance that each channel name is paired with the right index.

I plan to move the inner branch into a private static helper that takes the channel, the context and the index. That helper holds the if/else: with a non-null context it installs a `WebChromeClientHandler(context, index)`, and otherwise it installs null. The unregister comment moves with the branch into the helper, since that is where the behaviour now lives. Each of the six blocks shrinks to its channel construction plus one call, `setOrClearHandler(channel, context, N)`. The comment about matching index and name stays beside the first call, reworded so that it still refers to the blocks.

I could go further: put the six names in an array and loop over them, using the loop counter as the index. That would remove even more repetition. But it would make the index implicit, a position in an array, instead of a literal sitting next to its channel name. It would also reshape the whole method at once. The part that is actually fragile today is the repeated branch, and extracting only that keeps each channel's name, codec and index readable in place. I'm also keeping the explicit if/else in the helper rather than folding it into a conditional expression. Passing a conditional whose type is `WebChromeClientHandler` could resolve differently from a bare null literal if `setMessageHandler` has overloads, and keeping the two calls exactly as they are written now avoids that question.

There are a few edge cases to check. When `context` is non-null but its `apiHolder` is null, the codec falls back to `new DefaultChannelCodec(1)`. The handlers are still registered, because the branch tests only `context`, and the helper tests exactly the same thing. When `context` is null, every channel is still constructed with the default codec and then gets a null handler, as before. Channel construction stays where it is, so the order of calls on the messenger does not change: build channel 0, set its handler, build channel 1, and so on. The helper is private and static, and the public signature of `setUpMessageHandlers` stays the same. So the existing callers still compile and get the same result: two calls with an `ApiSetupContext` and one with null.

Here are two inputs. For `setUpMessageHandlers(m, null)`, the current code creates the six channels with a `DefaultChannelCodec(1)` and calls `setMessageHandler(null)` on each. The new code does the same, except that the null call happens inside the helper. For `setUpMessageHandlers(m, new ApiSetupContext(holder))` with a non-null holder, the current code uses `holder.getCodec()` and installs handlers with indices 0 through 5, in the order from the default-constructor channel to `setSynchronousReturnValueForOnJsPrompt`. The new code installs the same six handlers with the same indices in the same order.

Nothing outside this method needs to change. The helper only calls `setMessageHandler` and the `WebChromeClientHandler` constructor, and the method already uses both in the same way.

A test should pin down the pairing and the teardown. After a call with a context, each of the six channel names should have a handler whose index matches its position, from 0 for the default constructor to 5 for the JS-prompt setter. After a later call with a null context, all six names should be cleared, with none left registered. That second check is the one that would catch a single missed copy if the branch were duplicated again.

@@ -26,18 +26,10 @@
               binaryMessenger,
               "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
               codec, 9);
-      {
-        if (context != null) {
-          // Index 0 goes with the default-constructor channel, and each later block pairs its
-          // channel name with the next index up to 5. If blocks are reordered or added, the index
-          // and the name must still match.
-          channel.setMessageHandler(new WebChromeClientHandler(context, 0));
-        } else {
-          // A null handler unregisters whatever this channel name had before, so teardown needs no
-          // separate method.
-          channel.setMessageHandler(null);
-        }
-      }
+      // Index 0 goes with the default-constructor channel, and each later block pairs its channel
+      // name with the next index up to 5. If blocks are reordered or added, the index and the name
+      // must still match.
+      setOrClearHandler(channel, context, 0);
     }
     {
       final PigeonChannel channel =
@@ -45,13 +37,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser",
               codec, 9);
-      {
-        if (context != null) {
-          channel.setMessageHandler(new WebChromeClientHandler(context, 1));
-        } else {
-          channel.setMessageHandler(null);
-        }
-      }
+      setOrClearHandler(channel, context, 1);
     }
     {
       final PigeonChannel channel =
@@ -59,13 +45,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage",
               codec, 9);
-      {
-        if (context != null) {
-          channel.setMessageHandler(new WebChromeClientHandler(context, 2));
-        } else {
-          channel.setMessageHandler(null);
-        }
-      }
+      setOrClearHandler(channel, context, 2);
     }
     {
       final PigeonChannel channel =
@@ -73,13 +53,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert",
               codec, 9);
-      {
-        if (context != null) {
-          channel.setMessageHandler(new WebChromeClientHandler(context, 3));
-        } else {
-          channel.setMessageHandler(null);
-        }
-      }
+      setOrClearHandler(channel, context, 3);
     }
     {
       final PigeonChannel channel =
@@ -87,13 +61,7 @@
               binaryMessenger,
               "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm",
               codec, 9);
-      {
-        if (context != null) {
-          channel.setMessageHandler(new WebChromeClientHandler(context, 4));
-        } else {
-          channel.setMessageHandler(null);
-        }
-      }
+      setOrClearHandler(channel, context, 4);
     }
     {
       final PigeonChannel channel =
@@ -101,13 +69,22 @@
               binaryMessenger,
               "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt",
               codec, 9);
-      {
-        if (context != null) {
-          channel.setMessageHandler(new WebChromeClientHandler(context, 5));
-        } else {
-          channel.setMessageHandler(null);
-        }
-      }
+      setOrClearHandler(channel, context, 5);
+    }
+  }
+
+  /**
+   * Installs the handler for {@code index} on the channel, or clears the channel when the context
+   * is null.
+   */
+  private static void setOrClearHandler(
+      PigeonChannel channel, ApiSetupContext context, int index) {
+    if (context != null) {
+      channel.setMessageHandler(new WebChromeClientHandler(context, index));
+    } else {
+      // A null handler unregisters whatever this channel name had before, so teardown needs no
+      // separate method.
+      channel.setMessageHandler(null);
     }
   }
 
